When the channel panel opens on a known current channel, the list stays hidden for 300 ms and then usually appears with no row focused, so a remote user has to hunt for their place. There is also no way to reach a distant channel except by stepping through the rows. The panel should open with the current channel's row focused and without that fixed wait. Typing a channel number on the remote should move the focus to that channel, following the number digit by digit, with a short pause starting a new number. A number that matches nothing should leave the focus alone.

The panel is used with a remote, so the row that holds the focus matters more than the row that happens to be on screen. At the moment `showChannels` handles the scroll position but mostly fails to place the focus, and there is no handling of number keys at all. Both gaps come down to one missing operation: taking the focus reliably to a given row.

The cause of the missing focus is timing. `showChannels` sets the adapter, calls `scrollToPosition(index)` and immediately asks for `findViewHolderForAdapterPosition(index)`. `scrollToPosition` only records the target and requests a layout pass, so a freshly set adapter has no view holders yet. The lookup then returns null, and `viewHolder?.itemView?.requestFocus()` does nothing. The existing comment even says the request is skipped quietly in that case, and on opening it is the normal case.

The 300 ms timer is a workaround for the same timing. The list is set to `INVISIBLE`, and a `Handler` makes it visible again after the delay, in the hope that the scroll has settled. The delay does not help the focus, because nothing asks for it again when the timer fires. It is also unnecessary for the position: `scrollToPosition` is called before the new adapter's rows are laid out, so the first layout already starts around the target row and there is no visible jump to hide.

Take ids a, b, c with `channelId` equal to "b". Under the present lines `index` is 1, the list goes invisible, the lookup finds no holder, and 300 ms later the list appears with row 1 on screen but not focused. Under the new lines `index` is still 1, the list is never hidden, and once the layout pass is over row 1 has a holder and receives the focus.

To get there I put the scroll and the focus into one helper, `focusRow`. It scrolls first and then posts the focus request through the `RecyclerView`. The scroll requests its layout before the request is posted, so the posted block runs after that layout, when the holder exists. If the callback answers while the view is not attached yet, the view keeps the posted block until it is attached, which still puts it behind the first layout. I keep the safe calls on the holder, because a row can be gone again by the time the block runs.

Posting also settles the order with `view.requestFocus()` in `onViewCreated`. If the listener answers at once, that call runs after `showChannels` returns, so focus placed synchronously could be taken away again. The posted request runs later than both. I considered keeping the timer and asking for the focus inside it, but that keeps an arbitrary number in the code and makes every opening wait for it.

When no current channel applies, nothing should change. An empty `channelId` skips the lookup and an id that is not in the list gives an index of -1; either way the adapter is set, and the list opens at the top with no focus request on a row. I keep the `TextUtils.isEmpty` check in front of `indexOfChannel`, so that an empty id never matches a channel whose own id is empty. This path matters in practice, because the TVOD player creates the dialog with `newInstance()` and no id, while the channel player passes its current content id.

Number entry builds on the same helper. In `onStart` the dialog gets a key listener that passes each key to `onNumberKey`. The dialog level is the right place, because the digits must work whichever view holds the focus, and a listener on each row would miss the moment when no row is focused. Everything that is not a digit returns false, so back, the arrows and the confirm key go through the usual handling. One thing still has to be checked: if `BaseDialogFragment` installs its own key listener on the dialog, this one would replace it.

The digits act immediately instead of waiting for the number to be finished. Each press extends `typedNumber`, and `indexOfNumber` looks first for an exact match and then for the first number that begins with the typed digits. With channels numbered 1, 2, 10, 12 and 105, typing 1 selects index 0, adding 0 gives "10" and index 2, and adding 5 gives "105" and index 4. If the numbers start at 101, a single 1 already moves to the first channel beginning with 1, so the user sees progress from the first key. Today none of these keys does anything in this dialog's own code.

The comparison uses the text of `sortOrder`, since that is what a row displays, and it also spares the code from depending on the exact type of that property. Leading zeros are dropped from what the user typed, so "05" finds channel 5, and a number made only of zeros is looked up as "0". That assumes the property is probably a plain integer with no padding of its own.

A new number starts when more than `NUMBER_TIMEOUT_MS`, which is 2000 ms, has passed since the previous digit. I compare the event times of two key presses instead of scheduling a reset. That leaves no pending callback to cancel when the dialog goes away, and the buffer only matters when the next digit arrives. A gap of exactly 2000 ms still continues the same number.

A few key details need care. Holding a key produces repeated down events, and counting them would turn one long press on 1 into "111", so only a down event with a repeat count of zero adds a digit. The repeats and the release are still consumed, so that no view handles half of a key press. Both the main digit keys and the numeric keypad are accepted. Before the list arrives there is no adapter, so digits are left unhandled and nothing is stored.

When nothing matches, the focus stays where it is. With the numbers above, typing 1 and then 3 gives "13", which matches nothing, so the focus stays on channel 1. The user then has to pause and type again, which I accept, because jumping to a channel starting with 3 would be harder to predict. A message would need a new string resource, and the unmoved focus already says that the number was not found. Typing never opens a channel by itself; clicking a row remains what reports the channel and dismisses the panel.

A test can pin `indexOfNumber` without any views: exact match before prefix match, the first prefix match in list order, "05" finding 5, and -1 for "13" in the list above. A UI test should open the dialog with a known id and check that its row has the focus and the list is visible, both when the listener answers at once and when it answers later. It should also send digits within and beyond the 2000 ms limit, and confirm that the back key still closes the panel.

@@ -3,16 +3,17 @@
  * caller creates it with newInstance, which stores the current channel id in the arguments, and
  * must set listener before the view is created. Once the view exists, the dialog asks the listener
  * for the channel list, sorts that list in place and binds it to a vertical RecyclerView. When the
- * current channel is in the list, the dialog scrolls to it before showing the list. Clicking a row
- * reports that channel to the listener and dismisses the dialog, and destroying the dialog always
- * calls listener.onClose.
+ * current channel is in the list, the dialog scrolls to it and focuses its row. Typing a channel
+ * number on the remote moves the focus to the matching row, digit by digit. Clicking a row reports
+ * that channel to the listener and dismisses the dialog, and destroying the dialog always calls
+ * listener.onClose.
  */
 package vn.brivinia.mytv.dialog
 
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
 class ChannelRelatedDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * A digit that arrives later than this after the previous one starts a new channel number.
+         */
+        private const val NUMBER_TIMEOUT_MS = 2000L
+
         fun newInstance(currentChannelId : String = "") = ChannelRelatedDialog().apply {
             arguments = Bundle().apply {
                 putString("channel_id", currentChannelId)
@@ -57,6 +63,17 @@
      * An empty id means no channel is preselected, and the list opens at the top.
      */
     private var channelId: String = ""
+
+    /**
+     * The digits typed so far for the channel number being entered. They are only cleared when the
+     * next digit comes too late to belong to the same number.
+     */
+    private var typedNumber: String = ""
+
+    /**
+     * Event time of the last digit, on the same clock as KeyEvent.getEventTime.
+     */
+    private var lastDigitTime: Long = 0L
 
     fun setupRecycler(bg: ChannelRelatedDialogBinding) {
         bg.recyclerView.layoutManager =
@@ -100,6 +117,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         dialog!!.window!!.setGravity(Gravity.START)
+        // Listening on the dialog makes the digits work whichever view has the focus.
+        dialog!!.setOnKeyListener { _, keyCode, event -> onNumberKey(keyCode, event) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +128,8 @@
         view.requestFocus()
     }
     /**
+     * Binds the channels and moves the focus to the current one when it is in the list.
+     *
      * Sorting mutates the caller's list. An empty list, or any exception thrown while sorting or
      * binding, shows the load-error toast and dismisses the dialog.
      */
@@ -117,31 +138,13 @@
             try {
                 Collections.sort(channels, CateChannelComparator("1"))
 
-                val myzAdapter = ChannelAdapter(channels)
+                binding!!.recyclerView.adapter = ChannelAdapter(channels)
                 if (!TextUtils.isEmpty(channelId)) {
-                    // For ids [a, b, c] with channelId "b", index is 1 and the list scrolls to row
-                    // 1.
+                    // For ids [a, b, c] with channelId "b", index is 1 and row 1 gets the focus.
                     val index = indexOfChannel(channelId, channels)
                     if (index > -1) {
-                        // Hidden until the list has scrolled to the current channel
-                        binding!!.recyclerView.visibility = View.INVISIBLE
-                        binding!!.recyclerView.adapter = myzAdapter
-                        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPosition(index)
-                        // Before the next layout pass this can return null, so the focus request
-                        // is skipped quietly in that case.
-                        val viewHolder =
-                            binding!!.recyclerView.findViewHolderForAdapterPosition(index)
-                        viewHolder?.itemView?.requestFocus()
-
-                        // The list becomes visible 300 ms later, after the scroll has had time to
-                        // settle.
-                        Handler().postDelayed({ binding!!.recyclerView.visibility = View.VISIBLE }, 300)
-                    } else {
-                        binding!!.recyclerView.adapter = myzAdapter
+                        focusRow(index)
                     }
-                } else {
-                    binding!!.recyclerView.adapter = myzAdapter
                 }
             } catch (e: Exception) {
                 Logger2.debug(e)
@@ -171,6 +174,73 @@
         }
         return -1
     }
+
+    /**
+     * Finds the row for a typed channel number by comparing it with the sortOrder text that the
+     * row shows. An exact match wins; otherwise the first number that begins with the typed digits
+     * is taken, and the result is -1 when there is none. Leading zeros are ignored, so "05" finds
+     * channel 5.
+     */
+    fun indexOfNumber(number: String, data: List<ChannelModel>): Int {
+        val wanted = number.trimStart('0').ifEmpty { "0" }
+        val exact = data.indexOfFirst { it.sortOrder.toString() == wanted }
+        if (exact > -1) {
+            return exact
+        }
+        return data.indexOfFirst { it.sortOrder.toString().startsWith(wanted) }
+    }
+
+    /**
+     * Scrolls to the row at index and focuses it. scrollToPosition only requests a layout pass, and
+     * the row may have no view holder before that pass, so the focus request is posted behind it.
+     */
+    private fun focusRow(index: Int) {
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPosition(index)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Extends the typed number and moves the focus to the channel it matches so far. Returns false
+     * for every other key, and for digits typed before the list has arrived.
+     */
+    private fun onNumberKey(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = digitOf(keyCode) ?: return false
+        val channels = (binding?.recyclerView?.adapter as? ChannelAdapter)?.data ?: return false
+        // A held key counts once; its repeats and its release are only consumed.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return true
+        }
+        if (event.eventTime - lastDigitTime > NUMBER_TIMEOUT_MS) {
+            typedNumber = ""
+        }
+        lastDigitTime = event.eventTime
+        typedNumber += digit
+
+        // Without a match the focus stays where it is.
+        val index = indexOfNumber(typedNumber, channels)
+        if (index > -1) {
+            focusRow(index)
+        }
+        return true
+    }
+
+    /**
+     * Maps the digit keys and the numeric keypad to 0..9, and any other key to null.
+     */
+    private fun digitOf(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
